The component hands out the Lightray SDK as a bare Object, so every caller has to cast it blindly. If nothing is supplied, the cast quietly succeeds and the null only fails later, somewhere else. If the object is of another type, the cast fails with nothing that points back to the component. Callers should be able to ask the component for this object by the type they expect, and to check beforehand whether that type is on hand. A missing object and a wrong one should fail distinctly, naming the types involved. The existing getter must keep working as it does now.

The interface exposes getLightraySdk() with the return type Object, and its Javadoc tells callers to cast the result to whatever concrete type they expect. That makes it a getter whose signature promises nothing about what comes back. The comment is honest about the burden, but it says nothing about the two ways the cast can go wrong, and the interface gives callers no help with either.

The first case is an absent object. A Java cast of null always succeeds, so a caller that writes a cast to its expected type gets null and carries on. The failure shows up at the first method call on that reference, which may be in a different class from the one that asked. The second case is an object of some other type. There the cast does throw, but the message only speaks of two classes and does not say that the value came from this getter.

Take a component whose getter returns the string "x". A caller expecting an Integer gets a ClassCastException at its own cast, with no mention of getLightraySdk(). If the same getter returns null, the cast to Integer yields null and nothing is reported at all. The missing dependency is the worse of the two, because it is the one that stays silent.

I want the check to live next to the getter, since that is where the loose type is introduced. I add getLightraySdkAs, which takes the expected class and returns the object already typed. With "x" and Integer.class it throws a ClassCastException reading "getLightraySdk() supplied java.lang.String where java.lang.Integer is expected". With null it throws an IllegalStateException reading "getLightraySdk() supplied null where java.lang.Integer is expected". With "x" and CharSequence.class it returns the same string, because a supertype or implemented interface is a legitimate expectation.

I keep the two exception types apart on purpose. A wrong type is what a ClassCastException already means, so code that moves from a plain cast sees the same class of failure, only with a useful message. An absent object is not a cast problem; it means the graph was built without the dependency, and IllegalStateException says that better. Folding both into one exception would force a reader to parse the message to tell a setup gap from a version or type mix-up.

Some callers can do without this object and only need to know whether to take that path. For them a throwing accessor is awkward, so I also add isLightraySdkAvailable, placed beside getIsYCrashManagerAvailable(), which already serves as a flag to branch on. It relies on Class.isInstance, which is false for null, so absent and mismatched both come out as false without extra branches. For "x" it gives true with CharSequence.class and false with Integer.class.

The obvious alternative is to narrow the return type of getLightraySdk() itself. I rule that out because the concrete type is probably kept off this interface deliberately, and because YVideoSdk returns the getter's result straight through, so its callers depend on it too. Returning null from the typed accessor on a mismatch is also tempting, but it would turn today's immediate failure into the silent kind I am trying to remove.

Both additions have to be default methods. DaggerYVideoSdkComponent implements this interface, and a new abstract method would stop it compiling until it supplied one. Default bodies built only on the existing getter leave implementers alone, and they add no binding to the graph; I say so in the comment that heads the provided types, since that section would otherwise suggest every method there supplies something. The one thing to confirm is that the module compiles at Java 8 level, which default methods require.

The accessor reads the getter once into a local and checks and returns that same reference. Nothing in the interface promises that two calls yield the same object, so checking one result and returning another would be a hole. The same reasoning limits what isLightraySdkAvailable can promise: it speaks about the moment of the call, and its Javadoc should not claim more. A primitive class such as int.class never matches any object, so it simply ends in the mismatch path.

Tests can use a small stub component whose getter returns a chosen value. They should pin an exact type match, a supertype match that returns the identical reference, a mismatch with both class names in the message, and null with the other exception. The availability check should be true for the first two and false for the last two. The plain getter should still hand back whatever the stub holds, null included, because its declaration does not change.

@@ -3,7 +3,9 @@
  * include the SDK instance, Android context, cast and pop-out managers, network clients, config,
  * caching, threading, ads and closed-caption helpers. Callers use it in three ways: ask a getter
  * for one dependency, have it fill an AutoPlayManager or a continuous-play delegate, or pass a
- * VideoContainerModule to plus to get a child VideoContainerComponent.
+ * VideoContainerModule to plus to get a child VideoContainerComponent. The Lightray SDK is the one
+ * object handed out as a bare Object; callers can ask for it by the type they expect, which tells
+ * a missing object apart from one of the wrong type.
  */
 package com.yahoo.mobile.client.android.yvideosdk.component;
 
@@ -35,6 +37,10 @@
  * Component which serves as a container for dependency injection.
  * Holds singleton scoped dependencies or those
  * that need to be accessed by sub-components.
+ *
+ * <p>{@link #getLightraySdk()} carries no useful static type. Prefer
+ * {@link #getLightraySdkAs(Class)} when the object is required, and
+ * {@link #isLightraySdkAvailable(Class)} when the caller can go on without it.
  */
 public interface YVideoSdkComponent {
 
@@ -49,7 +55,8 @@
     void injectInAutoPlayManager(AutoPlayManager<VideoPresentation> autoPlayManager);
     void injectInContinuousPlayPlayDelegate(YVideoContinuousPlayDelegate delegate);
 
-    // provides types upstream for injection
+    // provides types upstream for injection; the default methods among them only
+    // check what a getter supplies and add nothing to the graph
     AutoPlayManagerRegistry getAutoPlayManagerRegistry();
     Context getContext();
     YVideoSdk getVideoSdk();
@@ -58,6 +65,18 @@
      * crash-reporting manager.
      */
     boolean getIsYCrashManagerAvailable();
+
+    /**
+     * Tells whether {@link #getLightraySdk()} supplies an object of the given type at the time of
+     * the call, so callers that can do without it may branch instead of catching an exception.
+     *
+     * @param type the type the caller expects; a supertype of the supplied object also matches
+     * @return false if nothing is supplied or the supplied object is of another type
+     */
+    default boolean isLightraySdkAvailable(Class<?> type) {
+        return type.isInstance(getLightraySdk());
+    }
+
     YVideoErrorCodes getYVideoErrorCodes();
     CastManager getCastManager();
     CastPopoutManager getCastPopoutManager();
@@ -73,9 +92,33 @@
     LocationProvider getLocationProvider();
     OathVideoConfig getYVideoSdkOptions();
     /**
-     * Typed as Object, so callers must cast the result to whatever concrete type they expect.
+     * Typed as Object and handed out unchecked: the result may be null or of a type the caller does
+     * not expect. Use {@link #getLightraySdkAs(Class)} rather than casting it.
      */
     Object getLightraySdk();
+
+    /**
+     * Returns the object from {@link #getLightraySdk()} as the type the caller expects.
+     *
+     * @param type the expected type; a supertype of the supplied object also matches
+     * @return the supplied object, never null
+     * @throws IllegalStateException if nothing is supplied
+     * @throws ClassCastException if the supplied object is not an instance of the type
+     */
+    default <T> T getLightraySdkAs(Class<T> type) {
+        // read once, so that the object checked is the object returned
+        final Object lightraySdk = getLightraySdk();
+        if (lightraySdk == null) {
+            throw new IllegalStateException("getLightraySdk() supplied null where "
+                    + type.getName() + " is expected");
+        }
+        if (!type.isInstance(lightraySdk)) {
+            throw new ClassCastException("getLightraySdk() supplied "
+                    + lightraySdk.getClass().getName() + " where "
+                    + type.getName() + " is expected");
+        }
+        return type.cast(lightraySdk);
+    }
 
     VideoCacheManager getVideoCacheManager();
 
